Running the size correction on a view tree more than once multiplies every size again. The header comment warns that each tree must be passed only once, but that is hard to guarantee for adapter rows, re-inflated or partly rebuilt layouts, and shared containers. When the screen width changes, for example on rotation, the scale is updated but views that were already corrected keep the old sizes. A repeated pass should leave an already-corrected view as it is. A pass after a scale change should bring the view from its old scale to the new one, not from design units.

Today correctSize reads each view's layout width and height, its four margins, its four paddings and, for a TextView, its text size. It multiplies each by the shared static scale and writes the results back into the same fields. The file's header comment states the consequence plainly. The method rewrites values in place and keeps no memory of having done so, so a second pass treats pixel values as design units and scales them again. With a 1080 px wide screen the scale is 1080 / 640 = 1.6875. A width of 40 becomes round(67.5) = 68 on the first pass and round(68 × 1.6875) = round(114.75) = 115 on the second. A 20 px text size goes to 33.75 and then to about 56.95.

The callers make this a real risk. The adaptors call correctSize(v) on each row view they hand out, and whether every path only ever passes a freshly inflated view still has to be checked. Activities correct a root view and then also set their own values from getValueAfterResize. There is also the scale itself. getInstance recomputes it whenever it is given an activity, but a tree corrected at the earlier scale has no way to catch up. A new pass would scale it from scratch on top of its current pixels.

The cause is that the method cannot tell what state a view's numbers are in. I want to record, per view, the scale that was last applied to it. A view never seen before is in design units, which amounts to an applied scale of 1. The factor for a pass is then scale divided by that recorded scale. For a fresh view this is exactly today's behaviour. For a view already corrected at the current scale it is exactly 1, since x / x is 1 in floating point, and nothing is touched. For a view corrected at an older scale it is the ratio between the two. I keep the record in a WeakHashMap keyed by View inside the singleton, so views and the activities they hold can still be collected once a screen is gone.

I considered using the view's own tag to mark it, but the tag already carries meaning here. With setIsUseTag(true), a non-null tag means "leave this view alone", and callers probably set tags for their own purposes too. Keyed tags would need a resource id that this class does not own. I also considered storing the original design values of every view and recomputing from them each time. That would fight any caller that deliberately changes margins or sizes after correction, as GuideActivity does with setMargins. Those callers supply pixel values, and a stored design copy would silently overwrite them. The ratio approach respects whatever pixel values a view holds now.

The scaling body moves into a private applyFactor that takes the factor as a parameter. Rounding goes through a private static resize(value, factor), and the public getValueAfterResize becomes resize(value, scale). Its results for callers such as ExchangeActivity, SupportStatic and LetterSpacingTextView stay exactly what they are. The rules in the body do not change. Only positive widths and heights are scaled, so zero, MATCH_PARENT and WRAP_CONTENT pass through. Margins go through setMargins. Paddings are scaled. Text size is multiplied in pixels and set back with COMPLEX_UNIT_PX. The recursion into children and the refusal to descend into AdapterView stay outside the tag check, as now. Children that are added to a container later therefore still get corrected on the next pass over the parent, while the ones already done are left alone.

Tagged views skipped under isUseTag are not recorded, because nothing was applied to them. If such a view is later passed with tags off, it is treated as being in design units, as today. When no activity has ever been given, the scale is 1 and the factor for a fresh view is 1. applyFactor is not called, and the view ends up unchanged, the same outcome as multiplying by 1 and rounding today.

There is one limit worth stating. Bringing a view from one scale to another works on rounded pixels, so it can be off by a pixel from a direct conversion. Rotating the 1080 px screen to 1920 px gives scale 3.0, and the stored 68 goes to round(68 × 3.0 / 1.6875) = round(120.9) = 121, where 40 × 3.0 would give 120. Text sizes are floats and do not drift this way. I accept this, because the alternative is the design-value copy I rejected above.

The header comment, the getInstance comment and a short comment on correctSize need to say what now holds: passes are safe to repeat, and a scale change is followed on the next pass. A test should pin down several cases. Two passes at 1.6875 leave a width of 40 at 68 and a 20 px text at 33.75. A pass after the scale moves to 3.0 gives 121 for that width. MATCH_PARENT stays untouched throughout. A tagged view with tags in use is not scaled, while its untagged children are scaled once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared scale factor, screen width over 640, set whenever getInstance receives an
  * activity, and applies it to a view tree in one recursive pass. correctSize rescales layout
- * sizes, margins, paddings and text size in place, so running it twice on the same views scales
- * them twice; each tree must be passed only once.
+ * sizes, margins, paddings and text size in place and remembers, per view, the scale it applied.
+ * Passing the same views again leaves them as they are, and a pass after the scale has changed
+ * moves them from the old scale to the new one instead of scaling them again from design units.
  */
 package com.belvalix.digistamp.model;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Layouts are drawn on a 640 px wide design; this scales sizes, margins, paddings and text of a
@@ -23,9 +27,12 @@
 	protected static float scale = 1f;
 	private static CorrectSizeUtil instance;
 	protected boolean isUseTag = false;
+	// Scale last applied to each corrected view; weak keys let finished screens be collected.
+	private final Map<View, Float> appliedScales = new WeakHashMap<View, Float>();
 
 	/**
-	 * The scale is read from the activity's screen; a null activity keeps the last one.
+	 * The scale is read from the activity's screen; a null activity keeps the last one. Views
+	 * corrected at an earlier scale are brought to this one the next time they are passed.
 	 */
 	public static CorrectSizeUtil getInstance(Activity activity) {
 		if (instance == null) {
@@ -47,34 +54,28 @@
 
 	public static int getValueAfterResize(int value) {
 		// With scale 1.6875, 40 design units become round(67.5) = 68 px.
-		return Math.round(value * scale);
+		return resize(value, scale);
 	}
 
+	private static int resize(int value, float factor) {
+		return Math.round(value * factor);
+	}
+
+	/**
+	 * Safe to call again on the same views: each view is scaled only by what is still missing
+	 * between the scale it was last corrected at and the current one.
+	 */
 	public void correctSize(View view) {
 		// A tagged view is skipped only while tags are in use; its children are still visited
 		// below.
 		if (!this.isUseTag || view.getTag() == null) {
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			if (params != null) {
-				// Zero and the negative constants MATCH_PARENT and WRAP_CONTENT are kept as they
-				// are.
-				params.width = (params.width > 0) ? getValueAfterResize(params.width) : params.width;
-				params.height = (params.height > 0) ? getValueAfterResize(params.height) : params.height;
-				if (params instanceof ViewGroup.MarginLayoutParams) {
-					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-					margins.setMargins(getValueAfterResize(margins.leftMargin), getValueAfterResize(margins.topMargin),
-							getValueAfterResize(margins.rightMargin), getValueAfterResize(margins.bottomMargin));
-				}
-				view.setLayoutParams(params);
+			// A view never corrected holds design units, which is an applied scale of 1.
+			Float applied = this.appliedScales.get(view);
+			float factor = scale / (applied != null ? applied.floatValue() : 1f);
+			if (factor != 1f) {
+				this.applyFactor(view, factor);
 			}
-			view.setPadding(getValueAfterResize(view.getPaddingLeft()), getValueAfterResize(view.getPaddingTop()),
-					getValueAfterResize(view.getPaddingRight()), getValueAfterResize(view.getPaddingBottom()));
-			if (view instanceof TextView) {
-				TextView text = (TextView) view;
-				// getTextSize is already in pixels, so the size is multiplied directly and set
-				// back in pixel units.
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
-			}
+			this.appliedScales.put(view, scale);
 		}
 		// Adapter views are not descended into, since their rows come from the adapter.
 		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
@@ -84,4 +85,27 @@
 			}
 		}
 	}
+
+	private void applyFactor(View view, float factor) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			// Zero and the negative constants MATCH_PARENT and WRAP_CONTENT are kept as they are.
+			params.width = (params.width > 0) ? resize(params.width, factor) : params.width;
+			params.height = (params.height > 0) ? resize(params.height, factor) : params.height;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				margins.setMargins(resize(margins.leftMargin, factor), resize(margins.topMargin, factor),
+						resize(margins.rightMargin, factor), resize(margins.bottomMargin, factor));
+			}
+			view.setLayoutParams(params);
+		}
+		view.setPadding(resize(view.getPaddingLeft(), factor), resize(view.getPaddingTop(), factor),
+				resize(view.getPaddingRight(), factor), resize(view.getPaddingBottom(), factor));
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			// getTextSize is already in pixels, so the size is multiplied directly and set back
+			// in pixel units.
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * factor);
+		}
+	}
 }
